The profile page leaves people guessing when something goes wrong. If it is opened without a user id it crashes. If the profile cannot be loaded, the page stays half empty with no lasting sign of failure, and tapping the reward entry, or the homework entry on someone else's page, does nothing at all. A missing or empty id should close the page with a short explanation. A failed or empty profile answer should be visible on the page, and tapping an entry that needs the profile should say it is not loaded and try again.

The page depends on two things that can each be absent: the id in the Intent and the profile that comes back for that id. Neither absence is handled in a way the person holding the phone can understand. The first ends in an exception, the second in a page whose entries appear dead. I want both to end in something readable, and the second to be recoverable without leaving the page.

The id comes first. initView() calls equals directly on getIntent().getStringExtra(ID), so a null extra throws a NullPointerException while the activity is still being created. The comment there says the page must be started through startIntent, but that is not enough, because the String form accepts whatever it is given. WebActivity and ClockInDetailsActivity both pass params.get("id"), and params is probably a map built from a page address, so an address without that parameter would hand over null.

I put the check in onCreate(), before initView() and getData(), because both rely on the id and neither has anything useful to do without it. A short Toast explains the problem, then finish() closes the page and onCreate() returns. Returning matters, since finish() alone would let initView() run and throw anyway. I treat an empty string like null: it names no user, and today it passes the comparison and goes out as a request for nobody. Guarding only the equals call would stop the crash but leave a blank page open with a pointless request behind it.

The second problem is in the click handler. Both the homework entry for another user and the reward entry test data == null and break. That protects the later data.getId() call, but it gives no feedback. While the first request is under way this looks like a slow tap; after a failure it lasts as long as the page does, because nothing in the handler asks for the profile again. The person has to leave and come back without being told so.

I replace both tests with one helper, checkLoaded(), which returns true when the profile is there and otherwise shows a message, calls getData() and returns false. I considered a flag that permits a reload only after a recorded failure, which would avoid a second request when someone taps early. The weakness is that getData() hears of failure only through onResultSuccess() with an unsuccessful result. A request that never gets an answer is probably reported elsewhere by NewResultCallBack, so the flag could stay unset and the page would claim to be loading forever. Asking again whenever data is null covers both cases, at the cost of an occasional duplicate read.

That choice allows two requests to overlap, so the order of answers matters. A slow first request may report failure after the second has already delivered the profile. For that reason showLoadFailed() changes the title only while data is still null. Two successes simply set the page from the same user's profile twice, which should be harmless.

The failure branch keeps result.printErrorMsg() exactly as it is, since that carries whatever the server said. What it lacks is a trace on the page itself, so I put a failure text in titleTV. The title suits this because the success path sets it first thing, which means a successful retry replaces the failure text without any extra clearing. It also stays truthful during a retry, until an answer arrives.

There is one more gap inside the success branch. The result of getObj(MyData.class) goes straight into data, and the title line may then call data.getNickname() on it. If a successful answer carries no profile and getObj returns null, that throws on another user's page. I read it into a local first, treat null as a failed load and return, and assign the field only for a real object. Using the local also means an empty late answer cannot wipe out a profile that has already arrived.

Two examples show the difference. With a null id, the present code throws at the equals call; the new code shows "无法打开个人主页，缺少用户信息" and closes. With id "999" and an unsuccessful result, the present code prints the error, and a tap on the reward entry hits data == null and breaks. Under the new code the title reads "主页加载失败", and the same tap shows "主页信息尚未加载，正在重新加载" and sends the request for "999" again. If that succeeds, the title becomes the nickname followed by "的个人主页" and the next tap opens the reward page.

Tests should pin down that a null and an empty id each finish the activity without sending a request, that an unsuccessful result sets the failure title, and that tapping either dependent entry then sends exactly one further request and opens nothing. A failure arriving after a success should leave the nickname title in place. The user's own homework entry must still open without the profile, because its branch never reaches the new check. The comments that describe ignored taps and a mandatory extra become wrong with this behaviour, so I correct them along with it.

@@ -3,8 +3,9 @@
  * entries, loaded by one request keyed on the id in the launching Intent. initView() first decides
  * from that id whether the page belongs to the cached current user. That choice picks the
  * first-person or third-person labels, and later the page title and which homework page opens.
- * getData() then fills the views and the list adapter. The homework and reward entries that need
- * the profile's id ignore taps until that response has arrived.
+ * getData() then fills the views and the list adapter, or marks the title when loading failed. The
+ * homework and reward entries that need the profile's id answer a tap with a message and a new
+ * request until that response has arrived. Without an id the page explains itself and closes.
  */
 package com.alritia.control.main;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.eldetec.android.geek.http.Result;
 import com.eldetec.android.geek.utils.JSONUtil;
@@ -105,14 +107,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_person_home_page);
 
+        // Callers may pass on an id they did not find themselves. Without one there is no profile
+        // to show, so the page says so and closes before anything reads the id.
+        if (TextUtils.isEmpty(getIntent().getStringExtra(ID))) {
+            Toast.makeText(this, "无法打开个人主页，缺少用户信息", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
         initView();
         getData();
     }
 
     private void initView() {
         // True when the Intent's id equals the logged-in user's id from UserCache, for example
-        // "42" against 42, so the page is the user's own. The extra must be present, so the page
-        // has to be started through startIntent.
+        // "42" against 42, so the page is the user's own. onCreate() has already made sure that
+        // the extra is present.
         isStatus = getIntent().getStringExtra(ID).equals(String.valueOf(UserCache.getUser().getId
                 ()));
         if (isStatus) {
@@ -156,9 +166,9 @@
                         WebActivity.startIntent(mActivity, "我的作业", HttpUrl.getH5Url(
                                 "https://h5.example/busywork/my.htm", map));
                     } else {
-                        // Uses the loaded profile's id, so this branch does nothing until getData()
-                        // has succeeded.
-                        if (data == null) {
+                        // Uses the loaded profile's id. Until getData() has succeeded, the tap only
+                        // shows a message and loads the profile again.
+                        if (!checkLoaded()) {
                             break;
                         }
                         map.put("personId", String.valueOf(data.getId()));
@@ -167,8 +177,8 @@
                     }
                     break;
                 case R.id.rewardLayout:
-                    // Also reads the loaded profile, so it does nothing until getData() succeeds.
-                    if (data == null) {
+                    // Also reads the loaded profile, so it needs the same check.
+                    if (!checkLoaded()) {
                         break;
                     }
                     MyProclamationActivity.startIntent(mActivity, data.getId());
@@ -176,15 +186,47 @@
             }
         }
     };
+
+    /**
+     * 检查主页数据是否已加载，未加载时提示用户并重新请求
+     *
+     * @return 已加载返回true
+     */
+    private boolean checkLoaded() {
+        if (data != null) {
+            return true;
+        }
+        // Asks again even if no failure was seen, because onResultSuccess() may never be called
+        // for a request that got no answer.
+        Toast.makeText(this, "主页信息尚未加载，正在重新加载", Toast.LENGTH_SHORT).show();
+        getData();
+        return false;
+    }
+
+    /**
+     * 在标题处显示加载失败
+     */
+    private void showLoadFailed() {
+        // Requests can overlap, so a late failure must not cover a profile that is already shown.
+        if (data == null) {
+            titleTV.setText("主页加载失败");
+        }
+    }
 
     private void getData() {
         // Requests the profile for the id in the Intent. The views are filled only on success; on
-        // failure the error is printed and the views keep their layout defaults.
+        // failure the error is printed and the title shows that loading failed.
         MyBo.userHomepage(getIntent().getStringExtra(ID), new NewResultCallBack() {
             @Override
             public void onResultSuccess(int tag, Result result) {
                 if (result.isSuccess()) {
-                    data = result.getObj(MyData.class);
+                    // A successful answer without a profile counts as a failed load.
+                    MyData loaded = result.getObj(MyData.class);
+                    if (loaded == null) {
+                        showLoadFailed();
+                        return;
+                    }
+                    data = loaded;
                     // The user's own page gets a fixed title. For another user, the nickname is
                     // put in front of the same title text.
                     titleTV.setText(isStatus ? "我的个人主页" : data.getNickname() + "的个人主页");
@@ -219,6 +261,7 @@
                     }
                 } else {
                     result.printErrorMsg();
+                    showLoadFailed();
                 }
             }
         });
